The HTML export lists every point of the grid with its intensity and direction, but the results section has no overview. To find where the field is strongest or weakest, a reader has to scan the whole table by eye, which is slow on a large area. The results section should also state the maximum and minimum intensity, each with its grid position and direction, and the average intensity over the area. The two extreme cells should be marked in the table so they are easy to find. Nothing else in the export should change.

At the moment `UlozData` writes the input parameters, then the "Výsledky" heading with the run time, then a table. The table is built from `model.GetPlocha().GetIntenzity()` and `GetSmery()`. The intensity array is read only after the table has been opened, together with the `nf` formatter that rounds to two decimal places. Because of that, nothing written before the table can use the values. The only way to see the extremes is to read every cell.

The natural place for a summary is straight after the run-time line and before the `<br/>` that separates the results block from the table. That means the formatter and both arrays have to be obtained earlier. I will move the creation of `nf`, with its locale comment, and the two array reads up into the results block. I will not create a second formatter or read the arrays twice. The table code below keeps using the same `nf`, `intenzity` and `smery`, so its output does not change. The comment above the table stays, and I will note that the formatter now comes from above.

For the summary I make one pass over `intenzity[i][j]`. It keeps the indices of the current maximum and minimum, a running sum and a cell count. I store indices rather than only the values so I can report the position and look up the matching `smery` vector. Positions are written as `i+1` and `j+1`, because the table numbers its column and row labels from 1 in the same way. The inner loop runs over `intenzity[i].length`, not `intenzity[0].length`, so the summary does not depend on the rows all having the same length.

I considered computing the extremes inside the existing table loop. That does not work, because the table is written after the point where the summary belongs, and `BufferedWriter` cannot go back. A separate pass is cheap next to the field calculation itself, and it keeps the table code almost untouched.

Marking the cells needs the indices too. The table loop uses `i` as the column, with data from `intenzity[i-1][j]`, so a cell is the maximum when `i-1==maxI && j==maxJ`. That cell gets a `class="maximum"` attribute on its `<td>`, and the minimum cell gets `class="minimum"`. The stylesheet `styl.css` is linked from the page. If it does not yet define these classes, the page still renders as before, and styling the classes is up to whoever maintains the CSS.

Ties need a choice. The comparisons are strict, so the first cell in loop order wins, which means lowest `i` and then lowest `j`. If every intensity is equal, or the grid has only one cell, the maximum and minimum point at the same cell. In that case the `else if` marks it as the maximum, and both summary lines report the same position. That is correct and not confusing. NaN values compare false, so they never replace an extreme. One could still be kept if it sits in the very first cell, and in that case the average also becomes NaN. An infinite value is an ordinary maximum and makes the average infinite. `nf.format` prints that with the locale's infinity symbol, just as the table already would.

If the grid is empty the count stays 0, and I skip the three summary lines instead of dividing by zero. The index variables keep their initial -1, which no table cell ever matches. When the x size is 0, the later `intenzity[0]` still throws exactly as it does now, so the existing comment about that stays true. The summary pass itself does not touch `intenzity[0]` in that case.

An example with a 2×2 grid: intenzity[0][0]=1.5, [0][1]=3.25, [1][0]=0.5 and [1][1]=2.0. Today the file shows the run time and then the table with these four numbers and nothing else. With the change, the results block also says that the maximum is 3.25 at point [1, 2] with the direction of `smery[0][1]`, and the minimum is 0.5 at [2, 1] with the direction of `smery[1][0]`. The average is 7.25/4 = 1.8125, printed as "1.81" in an English locale. In the table, the cell in column 1, row 2 gets `class="maximum"`, and the cell in column 2, row 1 gets `class="minimum"`.

The other example is a grid where every value is 4. The summary reports 4 as both maximum and minimum at [1, 1], and an average of 4. Only that first cell gets a class, `maximum`.

The Czech labels follow the file's habit of writing non-ASCII characters as `\u` escapes inside strings, while comments stay plain. The class Javadoc gets one sentence saying that the results include the summary and the marked extremes. A test should build a model with a known small grid, call `UlozData`, and check the generated HTML. It should contain the three summary lines with the right 1-based positions and the locale-formatted average, and exactly one `maximum` and one `minimum` class on the expected cells. A second case with equal values should check the single `maximum` mark, and an empty y dimension should produce no summary lines.

@@ -11,6 +11,7 @@
 
 /**
  * Třída TextExport - uloží vstupní hodnoty a výsledky výpočtu do HTML souboru.
+ * Výsledky obsahují souhrn intenzit (maximum, minimum, průměr) a tabulku s vyznačenými extrémy.
  *
  */
 public class TextExport {
@@ -53,16 +54,44 @@
 			//Výsledky
 			bw.write("<div class=\"nadpis\">V\u00fdsledky</div>\n<br/>");
 			bw.write("<span class=\"parametry\">\u010cas b\u011bhu programu:</span><span class=\"hodnoty\"> "+model.GetCasBehu()+" ms</span><br/>\n");
-			bw.write("<br/>\n");
-			bw.write("<table cellpadding=\"2\">\n");
-			bw.write("<tr align=\"center\">\n<td>Y\\X</td>\n");
-			//tabulka intenzit a směrů, intenzity zaokrouhlené na dvě desetinná místa
+			//souhrn intenzit - maximum, minimum a průměr přes celou plochu
 			NumberFormat nf = NumberFormat.getInstance();
 			// The number is formatted in the default locale, so the decimal separator and grouping
 			// follow it. For example, 1234.567 becomes "1,234.57" in an English locale.
 			nf.setMaximumFractionDigits(2);
  			double [][] intenzity = model.GetPlocha().GetIntenzity();
  			Vektor [][] smery = model.GetPlocha().GetSmery();
+			// Indices of the extremes; -1 means no cell has been seen yet and matches no table cell.
+			int maxI = -1, maxJ = -1, minI = -1, minJ = -1;
+			double soucet = 0;
+			int pocet = 0;
+			for(int i=0;i<intenzity.length;i++){
+				for(int j=0;j<intenzity[i].length;j++){
+					double hodnota = intenzity[i][j];
+					if(maxI<0 || hodnota>intenzity[maxI][maxJ]){
+						maxI=i;
+						maxJ=j;
+					}
+					if(minI<0 || hodnota<intenzity[minI][minJ]){
+						minI=i;
+						minJ=j;
+					}
+					soucet+=hodnota;
+					pocet++;
+				}
+			}
+			// Positions are written from 1, the same way as the table labels.
+			if(pocet>0){
+				bw.write("<span class=\"parametry\">Maxim\u00e1ln\u00ed intenzita:</span><span class=\"hodnoty\"> "+nf.format(intenzity[maxI][maxJ])+" v bod\u011b ["+(maxI+1)+", "+(maxJ+1)+"], sm\u011br ["+
+					smery[maxI][maxJ].GetX()+", "+smery[maxI][maxJ].GetY()+", "+smery[maxI][maxJ].GetZ()+"]</span><br/>\n");
+				bw.write("<span class=\"parametry\">Minim\u00e1ln\u00ed intenzita:</span><span class=\"hodnoty\"> "+nf.format(intenzity[minI][minJ])+" v bod\u011b ["+(minI+1)+", "+(minJ+1)+"], sm\u011br ["+
+					smery[minI][minJ].GetX()+", "+smery[minI][minJ].GetY()+", "+smery[minI][minJ].GetZ()+"]</span><br/>\n");
+				bw.write("<span class=\"parametry\">Pr\u016fm\u011brn\u00e1 intenzita:</span><span class=\"hodnoty\"> "+nf.format(soucet/pocet)+"</span><br/>\n");
+			}
+			bw.write("<br/>\n");
+			bw.write("<table cellpadding=\"2\">\n");
+			bw.write("<tr align=\"center\">\n<td>Y\\X</td>\n");
+			//tabulka intenzit a směrů, intenzity zaokrouhlené na dvě desetinná místa (formát nf výše)
 			// The header row has one column per x index, numbered from 1.
 			for(int i=0;i<intenzity.length;i++){
 				bw.write("<td><span class=\"souradnice\">"+(i+1)+"</span></td>\n");
@@ -78,7 +107,14 @@
 					if(i==0) {
 						bw.write("<td><span class=\"souradnice\">"+(j+1)+"</span></td>\n");
 					} else {
-						bw.write("<td width=\"100\"><span class=\"data\">"+nf.format(intenzity[i-1][j])+"</span><br/>"+
+						// The cells with the maximum and minimum are marked with a class; if they are the same cell, it counts as the maximum.
+						String trida = "";
+						if(i-1==maxI && j==maxJ) {
+							trida = " class=\"maximum\"";
+						} else if(i-1==minI && j==minJ) {
+							trida = " class=\"minimum\"";
+						}
+						bw.write("<td width=\"100\""+trida+"><span class=\"data\">"+nf.format(intenzity[i-1][j])+"</span><br/>"+
 							"<span class=\"smery\">[");
 						bw.write(smery[i-1][j].GetX()+",&nbsp;"+smery[i-1][j].GetY()+",&nbsp;"+smery[i-1][j].GetZ()+"]</span></td>\n");
 					}
